The community comment list inflates a fresh row layout and looks up its four text views every time a row scrolls into view. The views the list offers for recycling are thrown away. Rows should be reused so that scrolling long comment threads stays smooth. Each row must still show the same date, author, subject and quoted comment.

Right now getView fetches the inflater service, inflates list_row_comunidad, and calls findViewById four times on every call. It never looks at convertView, and a comment in the method says so. ListView passes back rows that scrolled off screen precisely to avoid this work. Ignoring them means a new view tree for every row that appears, plus four tree searches each time. The class header also describes this as current behaviour.

The standard adapter idiom fixes this. When convertView is null, the method inflates the row, finds the four views once, stores them in a small static ViewHolder, and attaches it with setTag. When the list hands back a row, the method takes the holder from getTag. Reusing convertView alone would still repeat the findViewById calls on every bind, so the holder is what removes the lookups. I copy the holder's fields into the existing locals fecha, nombre_autor, asunto and comentario. That way the binding code below stays exactly as it is: the date split, the "Asunto: " prefix, the quotes around the comment and the typeface calls all run on every call, for fresh and recycled rows alike.

Recycling is safe only if every recycled view has this layout and carries this tag. The adapter uses a single layout and does not override the view type count, so the list only ever returns rows this adapter built. The row root probably has no other use for its tag, but that is worth checking in the layout. Because setText and setTypeface run on every bind, a recycled row cannot keep text from the comment it showed before. The header comment needs the same correction as the method comment, since it says rows are inflated anew on every call. A test should bind position 0 and then bind position 1 into the returned view. It should check that the same view object comes back, and that it shows the second row's values.

Take a first call with convertView null and a row whose fecha is "2014-03-02 18:30". Both the current and the new code inflate the row and show "2014-03-02". On a later call with a recycled row and asunto "Partido", the current code inflates a second tree. The new code returns the passed-in view, now showing "Asunto: Partido".

@@ -1,8 +1,9 @@
 /*
  * Builds one view per community comment from a list of string maps. Each row shows the date, the
  * author, the subject and the comment text wrapped in quotes. One asset font is used for the
- * header fields and a second one for the comment body. Rows are inflated anew on every getView
- * call, and the shared resultp field is overwritten with the current row's map.
+ * header fields and a second one for the comment body. Rows are inflated only when the list offers
+ * no view to recycle; the four text views are kept in a holder tagged on the row, and the shared
+ * resultp field is overwritten with the current row's map.
  */
 package igor.bilbao.basket.feed;
 
@@ -63,20 +64,30 @@
 		TextViewEx comentario;
 		
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so each call pays for a full inflation and a lookup of the four
-		// views.
-		View itemView = inflater.inflate(R.layout.list_row_comunidad, parent,
-				false);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = inflater.inflate(R.layout.list_row_comunidad, parent,
+					false);
+			// Locate the views in the row layout once and keep them with the row
+			holder = new ViewHolder();
+			holder.fecha = (TextView) itemView.findViewById(R.id.fecha_comentario);
+			holder.nombre_autor = (TextView) itemView.findViewById(R.id.nombre_autor);
+			holder.asunto = (TextView) itemView.findViewById(R.id.asunto);
+			holder.comentario = (TextViewEx) itemView.findViewById(R.id.comentario);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 		// Get the row data for this position
 		resultp = data.get(position);
 
-		// Locate the views in the row layout
-		fecha = (TextView) itemView.findViewById(R.id.fecha_comentario);
-		nombre_autor = (TextView) itemView.findViewById(R.id.nombre_autor);
-		asunto = (TextView) itemView.findViewById(R.id.asunto);
-		comentario = (TextViewEx) itemView.findViewById(R.id.comentario);
+		fecha = holder.fecha;
+		nombre_autor = holder.nombre_autor;
+		asunto = holder.asunto;
+		comentario = holder.comentario;
 		
 		// Only the text before the first space of "fecha" is shown: a value "day time" becomes
 		// "day", and a value without spaces is shown whole. A missing "fecha" key throws here.
@@ -96,4 +107,11 @@
 		
 		return itemView;
 	}
+
+	static class ViewHolder {
+		TextView fecha;
+		TextView nombre_autor;
+		TextView asunto;
+		TextViewEx comentario;
+	}
 }
